Opening the turno selection dialog clears the point-control and sketch visibility flags on every turno straight away. If the user then backs out with Cancel, the back key or a tap outside, those flags stay cleared even though nothing was chosen. Any later code that reads them sees a state the user never confirmed. Dismissing the dialog should leave every turno's visibility exactly as it was before it opened.

In onPostExecute the task fetches all turnos from MapRepository.getTurnos(). Before building anything it sets visiblePointControl and visibleSketch to false on each one. The existing comment stresses that these are the repository objects themselves, the same ones given to the adapter and to TurnoConfirmListener. The reset is probably there so the confirm listener can write the new selection into a clean state, and it likely does, since it logs t.visiblePointControl per turno. The negative button, however, is registered with a null listener, and no cancel listener is set. So the reset is committed the moment the dialog appears, whatever the user does next. Pressing Cancel, or dismissing with back or an outside tap, leaves every turno with both flags false.

Take a turno "A" whose flags are visiblePointControl = true and visibleSketch = true, with a matching visible TurnoLayer. Today the dialog shows "A" preselected. If the user presses Cancel, the repository now holds "A" with false and false. After the change, cancelling puts "A" back to true and true. A second turno "B" that started as false and false stays false and false either way.

I could drop the eager reset and leave clearing to the confirm listener. That would quietly change the contract the comment describes, and it would move work into a class I would rather not touch for this. Snapshotting is less invasive. Before clearing, I record each turno's two flags in parallel boolean arrays indexed like the list. A local Runnable writes them back. The confirm path is not affected at all. The reset still happens at the same point, so TurnoConfirmListener and the adapter see exactly what they see today.

There are two ways out that count as cancelling, and both need the restore. The negative button gets an OnClickListener that runs the restore. A builder-level OnCancelListener covers back and outside taps, because a negative-button click does not fire onCancel on its own. DialogFactory.createDialog(builder) probably just creates the dialog from the builder, so the builder's cancel listener should carry over; that is worth confirming. The neutral new-turno button keeps its current behaviour. That flow appears to end by re-running SelectTurnoTask, which resets again anyway. The change needs an import of android.content.DialogInterface. The file header should also say that cancelling restores the flags, since "cancel" alone now undersells what it does.

On edge cases, the snapshot relies on the list keeping its size and order between opening and cancelling. Nothing in this method changes it, and the arrays are sized from all.size() at capture time. A test should cover three cases. First, open the dialog with mixed flag values, cancel through the button, and check that each turno has its original pair. Second, do the same through onCancel. Third, check that confirming still sees every flag cleared before the listener applies the selection.

@@ -2,11 +2,12 @@
  * Shows the turno selection dialog, with all the work done in onPostExecute. Both visibility flags
  * are cleared on every repository turno. Turnos whose name matches a loaded TurnoLayer with
  * visible point controls are preselected. The dialog offers confirm through TurnoConfirmListener,
- * cancel, and a new-turno button.
+ * cancel (which restores the flags as they were before the dialog opened), and a new-turno button.
  */
 package app.map.orientation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.oblezo.mapping.App;
 import com.oblezo.mapping.activities.MappingActivity;
@@ -37,11 +38,28 @@
         final List<Turno> all = MapRepository.getTurnos();
 
         // The flags are reset on the repository objects themselves, which are the same objects
-        // handed to the adapter and the confirm listener.
-        for (Turno t : all) {
+        // handed to the adapter and the confirm listener. Their previous values are kept so that
+        // cancelling the dialog leaves the turnos untouched.
+        final boolean[] previousPointControl = new boolean[all.size()];
+        final boolean[] previousSketch = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            final Turno t = all.get(i);
+            previousPointControl[i] = t.visiblePointControl;
+            previousSketch[i] = t.visibleSketch;
             t.visiblePointControl = false;
             t.visibleSketch = false;
         }
+
+        final Runnable restoreFlags = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < all.size(); i++) {
+                    final Turno t = all.get(i);
+                    t.visiblePointControl = previousPointControl[i];
+                    t.visibleSketch = previousSketch[i];
+                }
+            }
+        };
 
         // set them as selected for the UI, viewer only.
         final List<Turno> selected = Lists.newArrayList();
@@ -68,7 +86,18 @@
                         R.drawable.ic_action_copy, confirmListener, null);
 
         builder.setAdapter(adapter, null);
-        builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+        builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFlags.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFlags.run();
+            }
+        });
         builder.setNeutralButton(R.string.select_turno_nuevo_turno,
                 newListener);
 
